When the upload service cannot be started, whoever asked for it never finds out. Both the initialising start and the manual upload start swallow any exception after posting it to the crash reporter and printing it, and if the system simply finds no service to start, nothing is noted at all. A screen that triggers a manual upload therefore cannot tell the user that nothing is going to happen. Both start methods should tell their caller whether the start request was accepted. Failures must still never be thrown, crash reporting should stay as it is, and existing calls must keep compiling unchanged.

Both methods here are void, and both catch Exception around the service start. In the catch block they post a Throwable to the crash reporter, print the stack trace and fall out of the method. The caller therefore sees the same thing whether the service started or the platform refused it. The comment at the top of the file even says so: exceptions are never rethrown, so callers get no signal of failure. That suits the initialising start reasonably well, but it is awkward for a manual upload, where a person has just asked for something and probably expects to hear about it if it cannot begin.

There is a second, quieter failure. startService and startForegroundService both return the ComponentName of the service, or null when no matching service exists. The present code discards that value in all four places where it makes the call. A null is not an exception, so the catch block never runs, and that outcome leaves no trace whatever. A result that only meant "no exception was caught" would miss this case, so I want it to reflect the returned component as well.

The simplest shape is a boolean return from the two existing methods: each branch returns whether the component is non-null, and each catch block ends by returning false. Rethrowing would give a signal too, but it would break the promise that callers are not hit by exceptions, and an existing call could then crash. A callback would be too heavy, since the answer is known as soon as the start call returns. Passing the ComponentName through would tell callers nothing more they need, and they would have to remember the null check themselves. Separate methods that report the result would leave two ways to do the same thing.

Going from void to boolean is compatible at source level, because a call used as a statement may ignore the result. TasksActivity calls startUploadDataTask with itself as the context, and that call goes on compiling and behaving as it does today. Classes compiled against the void signatures do have to be rebuilt, because the return type is part of the method descriptor. For an app built as a whole that should be no burden, but I would still check that nothing prebuilt links against this class.

Take a manual upload where the start call throws an IllegalStateException with the message "not allowed". Today the crash reporter receives "start DataUploadService errornot allowed", the trace is printed and the caller gets nothing back. Afterwards the same text is posted, the same trace is printed, and the caller gets false. If the start call returns a component instead, the caller gets true where it previously got nothing. If it returns null, the caller gets false, and still nothing is posted, since I am leaving the rules for crash reports alone.

The meaning of true needs care. It says only that the system accepted the start request. The service does its work later, and an upload can still fail after this method has returned, so a screen that shows "uploaded" on true would be wrong. I want the method documentation to say this plainly, and also to say that false covers both the exception and the missing service. The comment at the top of the file has to change as well, because its closing claim about callers getting no signal stops being true.

A test should use a mocked Context and pin down three outcomes for each method: a returned component gives true, a null gives false, and a thrown exception gives false without escaping. Both the foreground and the plain start call deserve coverage, since each branch produces its own result and one could easily be left behind. For the manual start it is also worth checking that the intent still carries the tab index, 1 when isTabOne is true and 0 otherwise, so that reporting the result leaves the request itself untouched.

@@ -3,7 +3,8 @@
  * later and the plain start call before it. start sends an initialising action with no extras,
  * while startUploadDataTask sends no action but a tag, an extype flag and a tab index under the
  * TaskConst extra keys. Any exception raised while building or starting the Intent is posted to
- * the crash reporter and printed, never rethrown, so callers get no signal of failure.
+ * the crash reporter and printed, never rethrown. Both methods return whether the system accepted
+ * the start request, so callers can tell a failed start from one that went through.
  */
 package com.talnelin.pda.tasks;
 
@@ -18,28 +19,47 @@
 public class DataUploadUtil {
 
 
-    public static void start(Context context) {
+    /**
+     * Starts the upload service with the initialising action.
+     *
+     * @param context context used to start the service
+     * @return true if the system accepted the start request, false if the service was not found or
+     *         an exception was caught
+     */
+    public static boolean start(Context context) {
 
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 Intent intent = new Intent(context, DataUploadService.class);
                 intent.setAction("ACTION_INIT_WHEN_APP_CREATE");
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             }else{
                 Intent intent = new Intent(context, DataUploadService.class);
                 intent.setAction("ACTION_INIT_WHEN_APP_CREATE");
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (Exception e) {
             // The exception message is appended with no separator, and a null message shows up as
             // the text null.
             CrashReport.postCatchedException(new Throwable("start DataUploadService error"+e.getMessage()));
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void startUploadDataTask(Context mContext,String tag,boolean extype,boolean isTabOne) {
+    /**
+     * Asks the upload service to run a manual upload. A true result only means that the start
+     * request was accepted; the upload itself runs later and can still fail.
+     *
+     * @param mContext context used to start the service
+     * @param tag      tag passed on to the service
+     * @param extype   extype flag passed on to the service
+     * @param isTabOne true to send tab index 1, false to send tab index 0
+     * @return true if the system accepted the start request, false if the service was not found or
+     *         an exception was caught
+     */
+    public static boolean startUploadDataTask(Context mContext,String tag,boolean extype,boolean isTabOne) {
         // The tab index is 1 when isTabOne is true and 0 otherwise, so the service receives an int
         // rather than the boolean.
         int tabIndex = 0;
@@ -53,13 +73,14 @@
             intent.putExtra(TaskConst.extra_manual_extype,extype);
             intent.putExtra(TaskConst.extra_manual_tab_index,tabIndex);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                mContext.startForegroundService(intent);
+                return mContext.startForegroundService(intent) != null;
             }else{
-                mContext.startService(intent);
+                return mContext.startService(intent) != null;
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("start DataUploadService error"+e.getMessage()));
             e.printStackTrace();
+            return false;
         }
     }
 }
